Each QR option key has a matching ".org" key, but the options bean treats the two as unrelated entries. Callers store the halves with separate calls and separately spelled keys, so one can be missed or misspelled unnoticed, and walking the keys mixes both kinds. Let a caller store a value and its ".org" counterpart together, both or neither, refusing an empty key, a key that is already an ".org" key, or a null on either side. The counterpart should be readable through the plain key, and the plain keys walkable alone. Existing calls, key strings and results stay as they are.

The constants tell me that this bag has a convention: for every plain key such as "qr.err" there is a second key with ".org" at the end, such as "qr.err.org". The convention lives only in the spelling. Seven literals repeat the plain key and the ending by hand, and nothing in the bean turns one into the other. The Hashtable behind it sees two independent strings, so any relation between them has to be maintained by whoever fills the bag.

The callers carry that burden today. The QR dialog stores the selected index item under "qr.append.index.org" and an integer under "qr.append.total", and the plugin base does much the same when it sets its defaults, each time through addProperties with one key and one value. They spell the keys as literals. So every option that has both halves takes two calls and two strings, and the compiler has no opinion about whether those strings belong together.

Take an option with the plain value 2 and the counterpart "Q". Today a caller stores 2 under "qr.err" and "Q" under "qr.err.org". If the second key is typed as "qr.er.org", the entry goes in under the wrong name, and asking getValue for "qr.err.org" gives null, exactly as if nobody had supplied it. With a paired store the caller passes "qr.err", 2 and "Q" once, getValue("qr.err") gives "2", and the counterpart lookup for "qr.err" gives "Q".

Walking has the same blind spot. getKeys returns the raw enumeration of the table, so after storing that single option it yields two keys, "qr.err" and "qr.err.org", in whatever order the table produces. A caller that wants one step per option has to recognise the ending itself. I want a second enumeration, getOptionKeys, which yields only "qr.err" for the same content, while getKeys goes on yielding both.

The first thing I settle is one place for the ending. A private ORG_SUFFIX holds ".org", and the seven constants become the plain constant plus that suffix. Their values are the same strings as before, and because both operands are compile-time constants the results remain compile-time constants too, so any use that requires one still compiles. The suffix has to be declared above them, since a static initialiser may not refer by simple name to a field declared further down.

For storing, I consider making the existing addProperties smarter, for example by having it write or clear the ".org" entry on its own. That would change what present callers get: they set the halves separately, and a bag that invents or drops entries behind them would surprise them. A separate method, addPairedProperties, leaves every existing call alone and makes the joint intent explicit where a caller has both values to hand.

I also consider a small value class holding both halves as one entry. It would be tidy for new code, but getValue runs String.valueOf on whatever is stored, and callers read plain and ".org" keys as separate strings. Keeping two ordinary entries means that everything written through the paired call is readable through the old lookups, and the other way round.

The paired store should be all or nothing, because half a pair is the very state I want to avoid. A Hashtable rejects null, so if I simply put the two values in turn, a null counterpart would fail after the plain value had already gone in. I therefore check both values before touching the table and return false if either is null. With "qr.err", 2 and null, the call returns false, and a previous pair under that key stays as it was. The boolean result matches the true and false that a single add already gives back.

A key that itself ends in ".org" is also refused. Accepting "qr.err.org" as the plain key would create "qr.err.org.org", which no constant names and no reader would look for. An empty key is refused through the same StringUtils.isEmpty test that the class already uses. A repeated key overwrites both halves, which is how a Hashtable put behaves anyway.

Reading the counterpart is a thin step over getValue, but the empty key needs its own guard. Appending the suffix to an empty string gives ".org", which is no longer empty, so getValue would treat it as a real key and could return something stored under that odd name. Testing the key before appending keeps the answer null. A missing counterpart also gives null; I do not fall back to the plain value, because a caller could then not tell a stored counterpart from a substitute.

The filtered enumeration collects the plain keys into a Vector and returns its elements, which keeps the Enumeration type that getKeys uses and needs one more java.util import. It is a snapshot, so entries added while a caller is walking it do not appear. Keys come in the order getKeys supplies them. A lone ".org" entry without its plain key is not listed; I think that is right for a method that names plain keys, and getKeys still reveals it.

There is one limit I accept. The bag takes any string as a key, so a caller-defined key that happens to end in ".org" counts as a counterpart in the new methods. The callers I know of use the "qr." names, so this is probably harmless, and the method comments say how such keys are treated. The opening comment of the class also describes the matching keys, so it should mention that they can now be handled together.

A test should pin the round trip first: store a pair, then check both values through the plain key and the counterpart through its constant. It should check that a null on either side, an empty key and an ".org" key each return false and leave the size unchanged, and that a rejected call does not disturb an earlier pair. It should compare the seven constants with their literal strings, and confirm that one stored pair gives two keys from getKeys and one from getOptionKeys.

@@ -2,7 +2,9 @@
  * Keeps barcode options as a string-keyed property bag in a Hashtable that is created on first
  * use. Values are stored as Objects and always read back through String.valueOf, then parsed to an
  * int or a boolean on request. The constants name QR options, and each has a matching ".org" key
- * alongside it.
+ * alongside it. A value and its ".org" counterpart are two ordinary entries; they can be stored in
+ * one call, the counterpart can be read through the plain key, and the plain keys can be walked
+ * on their own.
  */
 package com.bc.framework.plugins;
 
@@ -11,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BarcodeOptionBean {
 
@@ -28,19 +31,25 @@
 
 	public static final String KEY_QR_APPEND_PARITY = "qr.append.parity";
 
-	public static final String KEY_QR_VERSION_ORG = "qr.version.org";
+	/**
+	 * Ending that turns a plain key into its matching ".org" key. It has to stay above the
+	 * constants that are built from it.
+	 */
+	private static final String ORG_SUFFIX = ".org";
 
-	public static final String KEY_QR_ENCODE_ORG = "qr.encode.org";
+	public static final String KEY_QR_VERSION_ORG = KEY_QR_VERSION + ORG_SUFFIX;
 
-	public static final String KEY_QR_ERR_ORG = "qr.err.org";
+	public static final String KEY_QR_ENCODE_ORG = KEY_QR_ENCODE + ORG_SUFFIX;
 
-	public static final String KEY_QR_STRUCT_MODE_ORG = "qr.struct.mode.org";
+	public static final String KEY_QR_ERR_ORG = KEY_QR_ERR + ORG_SUFFIX;
 
-	public static final String KEY_QR_APPEND_INDEX_ORG = "qr.append.index.org";
+	public static final String KEY_QR_STRUCT_MODE_ORG = KEY_QR_STRUCT_MODE + ORG_SUFFIX;
 
-	public static final String KEY_QR_APPEND_TOTAL_ORG = "qr.append.total.org";
+	public static final String KEY_QR_APPEND_INDEX_ORG = KEY_QR_APPEND_INDEX + ORG_SUFFIX;
 
-	public static final String KEY_QR_APPEND_PARITY_ORG = "qr.append.parity.org";
+	public static final String KEY_QR_APPEND_TOTAL_ORG = KEY_QR_APPEND_TOTAL + ORG_SUFFIX;
+
+	public static final String KEY_QR_APPEND_PARITY_ORG = KEY_QR_APPEND_PARITY + ORG_SUFFIX;
 
 	private Hashtable<String, Object> properties = null;
 
@@ -57,6 +66,28 @@
 
 	public Enumeration<String> getKeys() {
 		return getProperties().keys();
+	}
+
+	private static boolean isOrgKey(String key) {
+		return key.endsWith(ORG_SUFFIX);
+	}
+
+	/**
+	 * Returns the keys that do not end in ".org", in the order getKeys supplies them. An ".org"
+	 * entry whose plain key is absent is not represented. The result is a snapshot, so entries
+	 * added later do not show up in it.
+	 */
+	public Enumeration<String> getOptionKeys() {
+		Vector<String> optionKeys = new Vector<String>();
+		Enumeration<String> keys = getKeys();
+		String key = null;
+		while (keys.hasMoreElements()) {
+			key = keys.nextElement();
+			if (!isOrgKey(key)) {
+				optionKeys.add(key);
+			}
+		}
+		return optionKeys.elements();
 	}
 
 	/**
@@ -76,6 +107,23 @@
 	}
 
 	/**
+	 * Stores value under the key and orgValue under the matching ".org" key, both or neither.
+	 * Returns false and leaves the entries as they were for an empty key, for a key that already
+	 * ends in ".org", and when either value is null. A repeated key overwrites both entries.
+	 */
+	public boolean addPairedProperties(String key, Object value, Object orgValue) {
+		if (StringUtils.isEmpty(key) || isOrgKey(key)) {
+			return false;
+		}
+		if (value == null || orgValue == null) {
+			return false;
+		}
+		getProperties().put(key, value);
+		getProperties().put(key + ORG_SUFFIX, orgValue);
+		return true;
+	}
+
+	/**
 	 * Returns null both for an empty key and for a key that is absent, so callers cannot tell the
 	 * two apart.
 	 */
@@ -89,6 +137,17 @@
 		}
 		strValue = String.valueOf(getProperties().get(key));
 		return strValue;
+	}
+
+	/**
+	 * Takes the plain key and returns the value stored under its matching ".org" key. Returns null
+	 * for an empty key and when there is no such entry; the plain value is never substituted.
+	 */
+	public String getOrgValue(String key) {
+		if (StringUtils.isEmpty(key)) {
+			return null;
+		}
+		return getValue(key + ORG_SUFFIX);
 	}
 
 	/**
